Results from other screens, image uploads and NFC tag reads all reach the page through its fromAndroid function, but each place builds that script call itself, mostly with an empty callback class around it. Only the upload handlers check for API 19, below which the call does not exist; the screen results and tag reads make it regardless. Please have these results delivered in one consistent way, so the format and the version rule live together. On API 19 and later the page must receive exactly what it gets today. On older devices a result should simply not be delivered, as uploads already behave.

The activity passes native results to its page by evaluating a script that calls fromAndroid with one single-quoted argument. That script is written out by hand for request code 100, for codes 101 and 102, in the three upload success handlers, and twice in the NFC intent handling. All seven spell the same prefix, the same jsEscape call and the same closing quote and bracket. The only thing that differs from one to the next is the value.

Five of the seven also carry an anonymous ValueCallback whose onReceiveValue does nothing, and the two NFC ones use an empty lambda for the same purpose. No caller looks at what the page returns, so the callback is noise. It turns a one-line intention into five lines, and in the upload handlers it buries the interesting part, the success codes and the toast, under nested braces.

The copies have also drifted in one way that matters. The three upload handlers test Build.VERSION.SDK_INT >= 19 before calling, and the comment in one of them says why: evaluateJavascript exists only from that level on, so older devices get the toast and no callback. The request-code branches and the tag reads make the same call with no such test. The rule is a property of the call, not of uploads, so it belongs next to the call.

I put the whole delivery into one private method, sendToPage, placed beside jsEscape because the two belong together. It returns early below API 19, then evaluates the script with the escaped value and an empty lambda. Each of the seven places then says only which value goes to the page. The parameter is Object because jsEscape already takes Object and the upload handlers pass rsp.data, whose type is whatever the response declares; narrowing it to String could stop those handlers from compiling.

I considered leaving the version test in the upload handlers and sharing only the script call. That would keep old devices exactly as they are, but it leaves three copies of a test that every user of the method needs, and the next person to send a result has to remember it. I also considered merging the two branches that call fileupload and idCard, since their success handlers look alike. Their response types are probably different, though, and that merge is a separate question from how a value reaches the page, so both subscriptions stay as they are apart from the delivery.

Take request code 100 with an NFC extra of 04A1 on API 21. Today the branch evaluates javascript:fromAndroid('04A1'). With sendToPage the version check passes and the evaluated text is again javascript:fromAndroid('04A1'). If the extra is missing, nfc is null, jsEscape makes it the text null, and the page gets fromAndroid('null') both before and after. I keep that on purpose: a page may rely on hearing something back, and changing it would be a different decision.

Now take the same result of 04A1 on API 18. Today the branch goes straight to evaluateJavascript, which that platform does not have, so the call fails with a missing-method error. With the shared method it returns before touching the WebView and the page hears nothing. A successful upload on API 18 shows its toast and skips the page today, and it still does. This is the one difference anyone can notice, and it brings the other paths in line with the uploads.

In the plain-tag read, the order around the call matters. open is set to false and the value is logged before the page is told, and all of it sits inside the try whose catch handles a failed read. I only swap the final statement, so the flag is still cleared first and an exception from the delivery still reaches the same catch. In the upload handlers the success-code conditions, the toast and what follows stay where they are: code 0 only in one, 200 or 0 in the other two.

With the anonymous classes gone nothing here names ValueCallback any more, so its import goes too. The method is private, which leaves the subclass ActivityWebView2 and anything else built on this activity unaffected. GETDATA broadcasts from other screens probably prepare their text along their own route, so I do not fold them in here; the wanted outcome covers screen results, uploads and tag reads.

A test should pin the exact script the page gets for request codes 100, 101 and 102, for a successful upload on each endpoint, and for both kinds of tag read, including one value with a single quote and one null extra. A second case should run a screen result and a tag read below API 19 and assert that no script is evaluated and nothing is thrown. An upload answered with another code should still send nothing to the page.

@@ -43,7 +43,6 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -496,6 +495,19 @@
 
 
     /**
+     * Hands a result to the page by calling its global fromAndroid function with the value as one
+     * escaped string. evaluateJavascript exists only from API 19 on, so on older devices the page
+     * gets no callback.
+     */
+    private void sendToPage(Object value) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        webBase.evaluateJavascript("javascript:fromAndroid('" + jsEscape(value) + "')", returned -> {
+        });
+    }
+
+    /**
      * 转义为 JavaScript 单引号字符串内容
      */
     private static String jsEscape(Object value) {
@@ -551,20 +563,12 @@
         if (requestCode == 100) {
             String nfc = data.getStringExtra("NFC");
             App.logShow("xx100=======" + nfc);
-            webBase.evaluateJavascript("javascript:fromAndroid('" + jsEscape(nfc) + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            sendToPage(nfc);
         } else if (requestCode == 102 || requestCode == 101) {
             String nfc = data.getStringExtra("NFCresult");
             App.logShow("xx=======" + nfc);
             //给客户端通过回调的方式返回数据
-            webBase.evaluateJavascript("javascript:fromAndroid('" + jsEscape(nfc) + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {//这个方法的值是网页的返回值
-                }
-            });
+            sendToPage(nfc);
         } else if (requestCode == 105) {
             // Request code 105: "IDCardFront" uploads front.jpg from getFilesDir() with type "1",
             // and "IDCardBack" uploads back.jpg with type "0". The Mini extra chooses the endpoint
@@ -709,15 +713,7 @@
                     App.logShowObj(rsp);
                     TostUtil.show(rsp.msg);
                     if (rsp.code == 0) {
-                        // evaluateJavascript exists only from API 19 on, so older devices get the
-                        // toast but no callback to the page.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            webBase.evaluateJavascript("javascript:fromAndroid('" + jsEscape(rsp.data) + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }
+                        sendToPage(rsp.data);
                     }
                     dialog.cancel();
                     Constants.APIURL = Constants.oldAPIURL;
@@ -746,13 +742,7 @@
                         App.logShowObj(rsp);
                         TostUtil.show(rsp.msg);
                         if (rsp.code == 200 || rsp.code == 0) {
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                webBase.evaluateJavascript("javascript:fromAndroid('" + jsEscape(rsp.data) + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                            }
+                            sendToPage(rsp.data);
                         }
                         Constants.APIURL = Constants.oldAPIURL;
                         dialog.cancel();
@@ -767,13 +757,7 @@
                         App.logShowObj(rsp);
                         TostUtil.show(rsp.msg);
                         if (rsp.code == 200 || rsp.code == 0) {
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                webBase.evaluateJavascript("javascript:fromAndroid('" + jsEscape(rsp.data) + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                            }
+                            sendToPage(rsp.data);
                         }
                         Constants.APIURL = Constants.oldAPIURL;
                         dialog.cancel();
@@ -807,8 +791,7 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent1.getAction())) {
             Log.i("Nfc", "ACTION_NDEF_DISCOVERED");
             String result = NfcUtils.readNfcTag(intent1);
-            webBase.evaluateJavascript(("javascript:fromAndroid('" + jsEscape(result) + "')"), value -> {
-            });
+            sendToPage(result);
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent1.getAction())) {
             Log.i("Nfc", "ACTION_TECH_DISCOVERED");
         } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent1.getAction())) {
@@ -823,8 +806,7 @@
                     }
                     open = false;
                     Log.e("TAG", "转十六进制7：" + nfcData);
-                    webBase.evaluateJavascript(("javascript:fromAndroid('" + jsEscape(nfcData) + "')"), value -> {
-                    });
+                    sendToPage(nfcData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
